When the coupon QR dialog is closed before its code has been drawn, the encoding carries on in the background. It keeps the closed dialog and its context alive, then puts the bitmap on a view nobody sees. Closing the dialog should end that work. A dialog that is opened again must still end up with its QR code, including when the first opening was cut short or the encoding failed. An encoding that fails after closing must stay as quiet as a failure is today. It is fine if encoding begins only when the dialog is actually shown.

Today the last thing onCreate does is call loadImage with the string and a side length of 170 dp. The chain encodes on an io thread and hands the bitmap to an observer whose onSubscribe is empty, so the Disposable is dropped the moment it arrives. Nothing can stop the work after that. The observer is an anonymous class inside the dialog, so while encoding is pending it holds the dialog and, through it, the context passed in. The order list builds a fresh CouponQRDialog with getContext(), so that context is most likely an activity.

The window for this is short, because encoding one QR code is quick, and I don't want to overstate it. Still, on a slow device or with a busy io pool, someone who closes and reopens the dialog leaves one orphaned encoding per attempt. The cause is simply that the subscription has no owner, and the dialog is the natural one.

The tempting fix is to keep the Disposable and dispose it on close, leaving the call in onCreate. That would introduce a new fault. Android runs onCreate once per dialog instance but onStart on every show. If an instance is closed early and shown again, today the late bitmap still lands on the image view and the second showing has its code. With disposal alone the bitmap never arrives, onCreate does not run again, and the QR area stays empty for good. So the start of the work has to move to onStart, paired with disposal in onStop. I prefer onStop to the close button's listener because the back key and outside touches also dismiss the dialog.

Starting on every show would encode again even when the code is already in place, so I need to know whether a bitmap has been delivered. A boolean set in onNext says exactly that. Asking the image view for its drawable is less reliable, since the layout may define a placeholder. With the flag, a dialog whose encoding failed also gets another attempt at its next showing, whereas now the failure is final for that instance.

Disposal has a second consequence. The emitter currently receives whatever syncEncodeQRCode returns. If that is null, RxJava turns onNext(null) into a NullPointerException sent to onError, and the observer's empty onError swallows it. Once the stream is disposed, the same error has no receiver, so it goes to RxJava's global error hook, which on Android normally crashes the app. A failed encoding behind a closed dialog must not do that. I therefore turn a null result into an exception and pass it, together with anything the encoder throws, to tryOnError, which does nothing when the stream is already disposed. While the dialog is open, the failure still reaches the empty onError. I also complete the stream after the single bitmap, since it has nothing more to deliver.

Take a dialog opened and closed while encoding is still running. Under the present lines, onNext later calls setImageBitmap on the closed dialog's view. Under the new lines, onStop disposes the stream and onNext is never called; because disposal and delivery both happen on the main thread, no bitmap can slip in after it. If that instance is shown again, the flag is still false and encoding starts afresh. If the first showing had finished, the flag is true and the existing bitmap stays.

The size conversion moves along with the call, so the code keeps its 170 dp side. One timing difference remains: a caller that invokes create() without show() no longer triggers encoding until the dialog is shown. The class comment says onCreate calls loadImage, so it has to change too.

A test should hold back the io scheduler and check three things: closing before release leaves the image view untouched, showing the same instance again fills it, and a null bitmap arriving after closing never reaches the global error hook. A further check should confirm that reopening after a successful delivery starts no second encoding.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a coupon's name, its shop name and a QR code for a given
- * string. onCreate sizes the window, binds the views through initView and fills in the texts. It
- * then calls loadImage, which encodes the string as a QR bitmap on an io thread and sets it on the
- * image view from the main thread. The close button dismisses the dialog.
+ * string. onCreate sizes the window, binds the views through initView and fills in the texts.
+ * onStart then calls loadImage, which encodes the string as a QR bitmap on an io thread and sets it
+ * on the image view from the main thread; onStop ends an encoding that is still running. The close
+ * button dismisses the dialog.
  */
 package com.ralleria.toshop.widget;
 
@@ -40,6 +41,10 @@
     private ImageView ivQR;
     private TextView tvCouponName, tvCouponShop;
     private String name, shopName, imgUrl;
+    // The encoding started by the current showing, null while the dialog is closed.
+    private Disposable qrDisposable;
+    // True once a QR bitmap has been set on the image view.
+    private boolean qrShown;
 
     /**
      * Keeps the three strings until onCreate runs; imgUrl is used as the QR content and is not
@@ -67,8 +72,18 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
-                // encodes the content as a QR code bitmap of the given size
-                emitter.onNext(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, size));
+                try {
+                    // encodes the content as a QR code bitmap of the given size
+                    Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, size);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("QR code could not be encoded");
+                    }
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Unlike onError, this stays silent when the dialog was closed meanwhile.
+                    emitter.tryOnError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -76,12 +91,13 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        qrDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
                         ivQR.setImageBitmap(bitmap);
+                        qrShown = true;
                     }
 
                     @Override
@@ -118,8 +134,31 @@
         initView();
         tvCouponName.setText(name);
         tvCouponShop.setText(shopName);
-        // 170 dp is converted to pixels so the QR bitmap matches the screen density.
-        loadImage(imgUrl, DimenUtils.dpToPx(getContext(), 170.0F), ivQR);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so a dialog that was closed
+     * before its QR code was ready gets it when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!qrShown) {
+            // 170 dp is converted to pixels so the QR bitmap matches the screen density.
+            loadImage(imgUrl, DimenUtils.dpToPx(getContext(), 170.0F), ivQR);
+        }
+    }
+
+    /**
+     * Runs however the dialog is dismissed; a pending encoding would otherwise keep it alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+            qrDisposable = null;
+        }
     }
 
     /**
